When a recording on the video screen stops, by a tap or at the fifteen-second limit, the clip goes straight back to the caller and the screen closes. Users never see what they recorded, so a bad take means starting again from the sending screen.

Let them review it first. The clip should play on a loop with its position shown, a tap on the picture should pause or resume it, and they should be able to keep or retake it. Leaving without keeping it returns nothing and deletes the clip. A kept clip reaches callers exactly as today.

Today a successful stop is also the end of the screen. Once the recorder has stopped cleanly, stopRecord frees it, clears the recording flag, puts path into an Intent under "data", sets RESULT_OK and calls finish(). Nothing stands between the last frame and the caller, so the first chance to notice a shaky or badly framed clip comes after the screen is gone. The limit makes this sharper: when the tick reaches 15 the same method runs without any tap at all.

The need is a state between stopped and returned. I add a reviewing flag that is true from the successful stop until the clip is kept or retaken. stopRecord still frees the recorder and clears recording, but then starts the review, and the code that builds the result moves into its own method that runs only when the user keeps the clip.

The activity already has a full-screen surface, so I play the clip there with MediaPlayer. Sending the file to an external player would lose the choice between keeping and retaking, and a separate review activity would need its own layout and a second result to pass along. Staying here keeps the result contract in one place. The cost is that camera and player cannot both draw on one surface, so the camera has to be released before playback begins and opened again for a retake.

That is why the opening code in surfaceCreated becomes openCamera. Its body stays as it is, including the catch that leaves camera null and shows 无法打开相机. surfaceCreated now chooses: during a review it starts playback, otherwise it opens the camera. Without that choice, going to the home screen and back during a review would bring up a live preview beneath the review buttons.

For controls I borrow two existing buttons, because the screen already carries them and this needs no layout work. The start button reads 使用 and keeps the clip; the gallery button reads 重录 and retakes. The gallery button is hidden unless the "data" extra equals "show", so the review saves its label and visibility, makes it visible, and retake puts both back. I still want to check on a device that both labels sit well in those views.

Which button does which matters more than it looks. The stop tap and the next tap land in the same spot, and the limit can fire just before a finger meant for stop comes down. If that button meant retake, a stray second tap would delete a good take. With it meaning keep, the worst outcome is that the clip goes back without being watched, which is what happens now anyway.

The same thinking applies after keeping. Once reviewing is false, another tap on the start button would fall through to startRecord, find no camera and show 无法打开相机 on a screen that is closing. Disabling the button in acceptRecording avoids that message. I clear reviewing there rather than leave it set, because the flag is also what tells onDestroy that a clip is unwanted.

Take a manual stop after seven whole seconds. Under the present lines the caller immediately gets RESULT_OK with "data" holding the path, and the activity finishes. Under the new lines the time label goes to 0/7" and counts as the clip loops. Tapping 使用 then gives the caller that same RESULT_OK and the same single extra, while tapping 重录 deletes the file, restores the buttons and opens the camera. A clip that runs to the limit shows 0/15" first and otherwise behaves alike.

A stop that comes too soon is untouched. The RuntimeException path still shows 录制时间太短 and returns before the review can begin, so only a clip that the recorder closed properly gets played. A valid clip stopped before the first tick shows 0/0", which is crude but follows from counting whole seconds, and I prefer it to showing a length that disagrees with the counter seen while recording.

Leaving the screen needs care in two ways. onPause releases the player so sound does not carry on behind another screen, but it does not delete the clip, because the user may come back. onResume restarts playback only if the surface is still valid; when the surface was destroyed, surfaceCreated does it instead. Should both happen, startPlayback releases any earlier player first, so there is never more than one. Playback begins again from the start after such a break, which is acceptable for a clip this short.

Closing without a choice has to clean up the file, otherwise every abandoned review leaves a video behind. Close and back both end in the activity being destroyed, so onDestroy deletes the file while reviewing is still set, and no result is set on that route. It also means that an activity torn down and rebuilt during a review loses the clip. Carrying the review across a rebuild would need saved state, and I leave that out. If the process is killed outright, onDestroy does not run and the file stays.

Playback itself may fail even though the file is good. Both a failed setup and a later error release the player and show 无法播放该视频, yet the review stays open with both buttons working, so a player fault never costs the user the recording. The progress runnable reads player directly, so releasePlayer cancels it before clearing the field. togglePlayback checks for null because the surface is tappable while recording too, where a tap must do nothing.

The two sending screens start this activity by class, and they probably read only the extras, so they should need no change. A kept recording carries "data" and no "data2", which keeps it distinct from a gallery pick. What they will notice is timing: the answer arrives only once the user has chosen, and an abandoned review comes back without a result.

A device test should pin down that stopping does not finish the activity, that keeping returns RESULT_OK with a path to an existing file, and that retaking deletes the old file and allows a second recording under a new path. It should also check that closing during a review deletes the file, that going home and returning resumes playback rather than the camera, and that the gallery button regains its label and visibility with and without "show". The handover of the surface in both directions is the part I most want run on several devices.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera preview and records up to fifteen seconds of video into an app-owned
- * MP4 file, then hands the file path back to the caller and closes. The surface callbacks own the
- * Camera: it opens when the preview surface appears and is released when the surface goes. A start
- * tap unlocks the camera into a MediaRecorder and posts a once-a-second tick that counts up and
- * stops the recording at the limit. A second tap, the limit, or leaving the screen ends it. When
- * the gallery button is shown, a picked video's path is returned instead, tagged as local.
+ * MP4 file, then plays the clip back for review. Keeping it hands the file path to the caller and
+ * closes; retaking it deletes the file and returns to the preview. The Camera opens when the
+ * preview surface appears and is released when the surface goes or a review begins, because camera
+ * and MediaPlayer cannot share the surface. A start tap unlocks the camera into a MediaRecorder
+ * and posts a once-a-second tick that counts up and stops the recording at the limit. A second
+ * tap, the limit, or leaving the screen ends it. When the gallery button is shown, a picked
+ * video's path is returned instead, tagged as local.
  */
 package com.ixnemex.yanghuadaquan.flower.flowersend;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,8 +37,9 @@
 import java.io.File;
 
 /**
- * Records a short video with the camera and returns its path as "data". Started with
- * "data"="show" it also offers a video from the gallery, returned with "data2"="isLocal".
+ * Records a short video with the camera, plays it back, and returns its path as "data" once the
+ * user keeps it. Started with "data"="show" it also offers a video from the gallery, returned with
+ * "data2"="isLocal".
  */
 public class RecordVideoActivity extends MBaseAty implements SurfaceHolder.Callback {
 
@@ -53,17 +57,33 @@
     private SurfaceView svRecordVideo;
     private TextView tvRecordVideoTime;
     private TextView tvRecordVideoStart;
+    private TextView tvRecordVideoLocal;
     private SurfaceHolder holder;
     private Camera camera;
     private MediaRecorder recorder;
     /**
      * True only between a successful recorder.start() and the stop, failure or pause that ends it;
-     * the single start button toggles on it.
+     * outside a review the start button toggles on it.
      */
     private boolean recording;
     /**
-     * Output file of the current or last recording; stopRecord returns it, and the short-recording
-     * and pause paths delete it.
+     * True from a successful stop until the clip is kept or retaken. The camera is closed
+     * meanwhile, and the start and gallery buttons act as keep and retake.
+     */
+    private boolean reviewing;
+    /**
+     * Plays the clip during a review; null at all other times and after a playback failure.
+     */
+    private MediaPlayer player;
+    /**
+     * Label and visibility of the gallery button before a review borrowed it; retakeRecord puts
+     * them back.
+     */
+    private CharSequence localText;
+    private int localVisibility;
+    /**
+     * Output file of the current or last recording; acceptRecording returns it, and the
+     * short-recording, pause, retake and destroy paths delete it.
      */
     private String path;
     /**
@@ -74,6 +94,17 @@
      * Created with the activity, so tick runs on the main thread and may touch the views directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shows the playback position against the recorded length twice a second, e.g. 3/7". Posted by
+     * startPlayback and cancelled by releasePlayer, so player is never null here.
+     */
+    private final Runnable progress = new Runnable() {
+        @Override
+        public void run() {
+            tvRecordVideoTime.setText(player.getCurrentPosition() / 1000 + "/" + seconds + "\"");
+            handler.postDelayed(this, 500);
+        }
+    };
     /**
      * Reposts itself each second until the limit: after the 14th repost seconds reaches 15, and
      * stopRecord runs instead of another post.
@@ -106,12 +137,14 @@
         svRecordVideo = (SurfaceView) findViewById(R.id.sv_record_video);
         tvRecordVideoTime = (TextView) findViewById(R.id.tv_record_video_time);
         tvRecordVideoStart = (TextView) findViewById(R.id.tv_record_video_start);
-        TextView tvRecordVideoLocal = (TextView) findViewById(R.id.tv_record_video_local);
+        tvRecordVideoLocal = (TextView) findViewById(R.id.tv_record_video_local);
+        // Tapping the picture pauses and resumes the clip during a review.
+        svRecordVideo.setOnClickListener(this);
         tvRecordVideoStart.setOnClickListener(this);
         tvRecordVideoLocal.setOnClickListener(this);
         findViewById(R.id.tv_record_video_close).setOnClickListener(this);
-        // The gallery button appears only when the extra equals "show"; a missing extra compares
-        // false, so the button stays hidden.
+        // The gallery is offered only when the extra equals "show"; a missing extra compares
+        // false, so the button stays hidden until a review borrows it for retaking.
         tvRecordVideoLocal.setVisibility("show".equals(getIntent().getStringExtra("data")) ? View.VISIBLE : View.GONE);
         holder = svRecordVideo.getHolder();
         // The camera is not opened here; surfaceCreated does it once the preview surface exists.
@@ -128,14 +161,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_record_video_start:
-                // One button both starts and stops, chosen by the recording flag.
-                if (recording) {
+                // One button starts, stops and, during a review, keeps the clip. A stray second
+                // tap on stop therefore keeps the recording instead of deleting it.
+                if (reviewing) {
+                    acceptRecording();
+                } else if (recording) {
                     stopRecord();
                 } else {
                     startRecord();
                 }
                 break;
+            case R.id.sv_record_video:
+                togglePlayback();
+                break;
             case R.id.tv_record_video_local:
+                // During a review this is the retake button.
+                if (reviewing) {
+                    retakeRecord();
+                    break;
+                }
                 // The picked video comes back through onActivityResult under REQUEST_LOCAL.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, REQUEST_LOCAL);
@@ -148,6 +192,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Coming back in the middle of a review brings back the clip, not the camera.
+        if (reviewing) {
+            startPlayback();
+        } else {
+            openCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * Opens the camera and shows its preview, both for a new surface and after a retake.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
         try {
             // Camera.open() returns null on a device with no back-facing camera; the next line
             // then throws, and the catch leaves camera null.
@@ -170,14 +226,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Releases the camera whenever the surface goes; surfaceCreated reopens it if the surface
-        // is created again.
+        // Releases whichever of the two is drawing on the surface; surfaceCreated starts the right
+        // one if the surface is created again.
+        releasePlayer();
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player. When the surface went as well, surfaceCreated restarts the
+        // clip instead.
+        if (reviewing && holder.getSurface().isValid()) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The clip must not go on sounding behind another screen; its file is kept for the return.
+        releasePlayer();
         // Leaving the screen mid-recording drops the unfinished file.
         if (recording) {
             // Stopping the tick first keeps a pending run from calling stopRecord on a released
@@ -187,6 +256,15 @@
             new File(path).delete();
             resetButton();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen without keeping the clip drops its file.
+        if (reviewing) {
+            new File(path).delete();
+        }
+        super.onDestroy();
     }
 
     private void startRecord() {
@@ -267,10 +345,92 @@
             ToastUtil.showMessage(self, "录制时间太短");
             return;
         }
-        // Success path: the recorder is freed before finishing, and the path goes back as the
-        // "data" extra.
+        // Success path: the recorder is freed first, and the user then decides about the clip.
         releaseRecorder();
         recording = false;
+        startReview();
+    }
+
+    /**
+     * Closes the camera to free the surface, turns the start and gallery buttons into keep and
+     * retake, and plays the clip.
+     */
+    private void startReview() {
+        releaseCamera();
+        reviewing = true;
+        localText = tvRecordVideoLocal.getText();
+        localVisibility = tvRecordVideoLocal.getVisibility();
+        tvRecordVideoStart.setText("使用");
+        tvRecordVideoLocal.setText("重录");
+        tvRecordVideoLocal.setVisibility(View.VISIBLE);
+        startPlayback();
+    }
+
+    /**
+     * Plays the clip from its beginning in a loop. A failure only costs the playback: the review
+     * stays open, and the clip can still be kept or retaken.
+     */
+    private void startPlayback() {
+        releasePlayer();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setDisplay(holder);
+            player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    ToastUtil.showMessage(self, "无法播放该视频");
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            releasePlayer();
+            ToastUtil.showMessage(self, "无法播放该视频");
+            return;
+        }
+        handler.post(progress);
+    }
+
+    private void togglePlayback() {
+        // Outside a review there is no player, and a tap on the preview does nothing.
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Deletes the reviewed clip, gives the gallery button its own role back and reopens the camera
+     * for another try.
+     */
+    private void retakeRecord() {
+        // The player has to let go of the surface before the camera can draw on it.
+        releasePlayer();
+        new File(path).delete();
+        reviewing = false;
+        tvRecordVideoLocal.setText(localText);
+        tvRecordVideoLocal.setVisibility(localVisibility);
+        resetButton();
+        openCamera(holder);
+    }
+
+    /**
+     * Returns the reviewed clip's path as the "data" extra and closes the screen.
+     */
+    private void acceptRecording() {
+        releasePlayer();
+        // Cleared so that onDestroy leaves the file to the caller.
+        reviewing = false;
+        // Another tap while the screen closes would otherwise try to record without a camera.
+        tvRecordVideoStart.setEnabled(false);
         Intent data = new Intent();
         data.putExtra("data", path);
         setResult(RESULT_OK, data);
@@ -307,8 +467,19 @@
     }
 
     /**
-     * Nulling the field makes repeat calls harmless, since both the failure path in surfaceCreated
-     * and surfaceDestroyed reach it.
+     * Stops the position display before the player goes, since progress reads the player.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progress);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Nulling the field makes repeat calls harmless, since the failure path in openCamera,
+     * startReview and surfaceDestroyed all reach it.
      */
     private void releaseCamera() {
         if (camera != null) {
